On the pickup and drop screen the map only displays the chosen points. A point can be set only by a text search or by the device's current location. Neither helps when a search lands on the wrong side of a street or the location fix is slightly off. Users should be able to tap the map to set the point for the current step, and to drag an existing pickup or drop marker to correct it. A tapped spot with no known address must still be usable, so that the user can go on to the drop step and save.

Today the fragment fills a point in two ways. The Places autocomplete result goes through `locationAddressCaptured(String, Double, Double)`. The single current-location fix goes through `getLocationAddress`, which reverse-geocodes the coordinates and hands an `Address` plus its joined text to `locationAddressCaptured(Address, String)`. Both overloads branch on `pickupOrDrop`, copy three values into either the pickup or the drop fields, and call `setupPickupMarker` or `setupDropMarker`. The map itself is passive. `onMapReady` applies the style and draws the restored markers, but registers no listener. The markers are built from `MarkerOptions` without being draggable. So there is no way to point at a place on the map, and no way to nudge a marker that is close but not right.

The fix is to make the map an input. A tap should behave like the other two sources: it fills whichever point the current step is collecting, as `pickupOrDrop` decides. A drag is different. The user grabs a specific marker, so the drag must update that marker's own point whatever step is current. Otherwise dragging the blue pickup marker during the drop step would silently rewrite the drop point, which is the opposite of what the user did. In the drag-end callback I therefore compare the marker against `pickupMarker` and `dropMarker` and pass an explicit target, rather than reading the flag.

That explicit target means the capture logic can no longer rely on the flag internally. The two overloads duplicate the same ten-line branch already. Rather than add a third and fourth copy, I pull the branch into one private method that takes the target as a boolean, along with the text and coordinates. Both existing overloads delegate to it with `pickupOrDrop`, so their behaviour is unchanged. The Places path still stores `place.getAddress()` and the place coordinates. The current-location path still stores the geocoder's text and the geocoder address's own latitude and longitude, exactly as before.

For a tap or drag the situation differs in one respect. The position the user chose is exact, and the geocoder match may sit some distance away. The current-location path uses `address.getLatitude()`, which snaps the point to the geocoded address. For a map pick that snapping would undo the user's precise choice, and a dragged marker would jump away on release. So the new map path keeps the tapped or dropped `LatLng` as the coordinates and uses Geocoder only for the text.

That in turn requires splitting `getLocationAddress`. Right now it creates the English `Geocoder`, asks for one result, builds the text by looping from 0 to `getMaxAddressLineIndex()` and appending each line plus a space, and calls the capture method. All of this but the Geocoder creation sits inside one try that prints and swallows `IOException`. I split it into a lookup that returns the first `Address` or null, and a small method that builds the text from an `Address`. `getLocationAddress` then becomes "look up; if found, capture with the flag". That is the same observable behaviour it has now: no match or an I/O failure leaves both points untouched, and the stack trace is still printed.

The other way to handle a tap would be to send it through `getLocationAddress` unchanged. That gets the snapping problem above. Worse, it does nothing at all when the geocoder finds no match, which is common over open ground, water, or when the geocoding backend is unavailable. `checkContinueToDrop` and `checkContinueToSave` both require a non-null address text together with both coordinates. A tapped point without text would be unusable and the user would only see the select_pickup toast. For map picks I therefore fall back to the coordinates formatted as text. I use `String.format` with `Locale.ENGLISH` and six decimals, so the decimal separator does not depend on the device locale. That text is what gets written under `pickup_location_text` or `drop_location_text`. It is an ordinary string, so the stored format and the server request keep the same keys and types.

Here is an example. In the pickup step the user taps a spot whose reverse lookup returns an empty list, at latitude 19.432608 and longitude -99.133209. Today nothing happens, `pickupAddress` stays null, and pressing next shows the select_pickup toast. With the new code, `pickupAddress` becomes "19.432608, -99.133209", `pickupLat` and `pickupLang` hold exactly the tapped values, and the blue marker appears. Next then moves to the drop step.

A second example. In the drop step the user long-presses the blue pickup marker and drags it half a block. The drag-end callback sees the pickup marker, so pickup is updated even though `pickupOrDrop` is false. If the geocoder returns an address with lines "Calle 5" and "Centro", the text becomes "Calle 5 Centro " with the trailing space, matching the existing joining. The coordinates are the marker's released position, not the address's. `setupPickupMarker` moves the existing marker to the same place, and `checkBoundBoth` reframes both points.

The marker helpers need only `.draggable(true)` added to their `MarkerOptions`. They already create the marker once and then call `setPosition` on later calls, so a drag followed by capture simply sets the marker to where it already is. The camera still animates to zoom 14 on the point and then to the bounds of both markers when both exist. That is slightly jumpy after a drag but consistent with every other capture, and I prefer not to special-case it. The listener interfaces are nested in `GoogleMap`, and `LatLng` and `Marker` are already imported, so no new imports are needed. The drag start and drag-in-progress callbacks stay empty, because only the final position matters.

I register both listeners in `onMapReady`, after the style and before the restored markers are drawn. `googleMap` is only available there, and the listeners hold no state of their own. The tap listener reads `pickupOrDrop` when the tap happens, not when the listener is registered, so switching steps later is respected. `onDestroyView` already removes location updates. Map listeners are tied to the map instance owned by the child map fragment, so they go away with it.

Some edge cases. A tap on a marker is consumed by the marker and does not count as a map tap, so tapping the drop marker during the pickup step does not move pickup there. When the user answered yes to the same-as-pickup prompt, both markers sit at one position. A drag then moves whichever marker the map picks up, and only that point changes, which is the intended way to separate them. The same-as-pickup prompt stays visible after a tap in the drop step, just as it does after a search today. I leave it that way to keep the change focused. Geocoding still runs on the main thread, as the current-location path already does.

Comments must stay true. The class header currently says a point is filled from a search or a current-location fix, and that the flag decides which point a captured location fills. Both statements become incomplete, so I extend the header to mention taps and drags and that a drag ignores the flag. The field comment on `pickupOrDrop` says every captured location is routed by the flag, which is no longer true for drags. I rewrite it.

A test should check the following. Simulating a map click in the pickup step fills the three pickup fields with the clicked coordinates. A click where the geocoder yields nothing still allows advancing to the drop step, and the text equals the six-decimal coordinate string. A drag-end on the pickup marker while in the drop step changes pickup and leaves the drop fields intact. The existing search and current-location paths still store what they store today, including geocoder coordinates for the location fix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a pickup point and then a drop point on a Google map, filling each from a
- * Places autocomplete search or from a single current-location fix turned into an address by
- * Geocoder. The pickupOrDrop flag decides which point a captured location fills, and it moves from
- * pickup to drop only once pickup has an address and both coordinates. Saving writes both points
+ * Places autocomplete search, from a single current-location fix turned into an address by
+ * Geocoder, or from a tap on the map; a placed marker can also be dragged to correct its point.
+ * The pickupOrDrop flag decides which point a search, fix or tap fills, while a dragged marker
+ * always updates its own point. The flag moves from pickup to drop only once pickup has an address
+ * and both coordinates. Saving writes both points
  * to shared preferences, then sends them to the server for one student, asking the user to choose
  * when several are cached, and announces success with a local broadcast. Points saved earlier are
  * reloaded on creation and drawn once the map is ready.
@@ -91,8 +93,8 @@
 
     private Button pickupButton, dropButton, next, sameYes, sameNo;
     /**
-     * True while the pickup point is being chosen, false in the drop step; every captured location
-     * and the next button are routed by this flag.
+     * True while the pickup point is being chosen, false in the drop step; searches, current-location
+     * fixes, map taps and the next button are routed by this flag. Dragging a marker ignores it.
      */
     private boolean pickupOrDrop = true;
     private String pickupAddress, dropAddress;
@@ -360,6 +362,34 @@
             Log.e("googleMap", "Can't find style. Error: ", e);
         }
 
+        // A tap fills the point of the current step, like a search or a current-location fix.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mapPointCaptured(latLng, pickupOrDrop);
+            }
+        });
+        // A dragged marker moves its own point whichever step is current, so a pickup can be
+        // corrected from the drop step without going back.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(pickupMarker)) {
+                    mapPointCaptured(marker.getPosition(), true);
+                } else if (marker.equals(dropMarker)) {
+                    mapPointCaptured(marker.getPosition(), false);
+                }
+            }
+        });
+
         // Draws any points restored in onCreate; pickup goes first so that the drop call can frame
         // both.
         setupPickupMarker();
@@ -372,7 +402,7 @@
         if (googleMap != null && dropLat != null && dropLang != null) {
             LatLng latLng = new LatLng(dropLat, dropLang);
             if (dropMarker == null) {
-                dropMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Drop").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                dropMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Drop").draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
             } else {
                 dropMarker.setPosition(latLng);
             }
@@ -387,7 +417,7 @@
         if (googleMap != null && pickupLat != null && pickupLang != null) {
             LatLng latLng = new LatLng(pickupLat, pickupLang);
             if (pickupMarker == null) {
-                pickupMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Pickup").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                pickupMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Pickup").draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
             } else {
                 pickupMarker.setPosition(latLng);
             }
@@ -415,24 +445,34 @@
      * is filled and redrawn.
      */
     private void locationAddressCaptured(Address address, String fullAddress) {
-        if (pickupOrDrop) {
-            pickupAddress = fullAddress;
-            pickupLat = address.getLatitude();
-            pickupLang = address.getLongitude();
-            setupPickupMarker();
-        } else {
-            dropAddress = fullAddress;
-            dropLat = address.getLatitude();
-            dropLang = address.getLongitude();
-            setupDropMarker();
-        }
+        pointCaptured(pickupOrDrop, fullAddress, address.getLatitude(), address.getLongitude());
     }
 
     /**
      * Used for a Places result, which already supplies the address text and coordinates.
      */
     private void locationAddressCaptured(String fullAddress, Double lati, Double lon) {
-        if (pickupOrDrop) {
+        pointCaptured(pickupOrDrop, fullAddress, lati, lon);
+    }
+
+    /**
+     * Used for a map tap or a marker drag. The point keeps the exact position on the map and
+     * Geocoder only supplies its text; when no address is found the coordinates are used as the
+     * text, so the point still counts as complete for the next step and for saving.
+     */
+    private void mapPointCaptured(LatLng latLng, boolean forPickup) {
+        Address address = lookupAddress(latLng.latitude, latLng.longitude);
+        String fullAddress = address != null
+                ? addressText(address)
+                : String.format(Locale.ENGLISH, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        pointCaptured(forPickup, fullAddress, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Fills pickup or drop with the given text and coordinates and redraws the matching marker.
+     */
+    private void pointCaptured(boolean forPickup, String fullAddress, Double lati, Double lon) {
+        if (forPickup) {
             pickupAddress = fullAddress;
             pickupLat = lati;
             pickupLang = lon;
@@ -511,23 +551,36 @@
     }
 
     private void getLocationAddress(double latitude, double longitude) {
-        // The address text is always produced in English, from at most one match.
+        // A fix without a matching address leaves both points as they are.
+        Address address = lookupAddress(latitude, longitude);
+        if (address != null) {
+            locationAddressCaptured(address, addressText(address));
+        }
+    }
+
+    /**
+     * Returns the first Geocoder match for the position, or null when there is none or the lookup
+     * fails. The address text is always produced in English.
+     */
+    private Address lookupAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(getContext(), Locale.ENGLISH);
-        StringBuilder completeAddress;
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                completeAddress = new StringBuilder();
-                for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
-                    completeAddress.append(address.getAddressLine(i)).append(" ");
-                }
-
-                locationAddressCaptured(address, completeAddress.toString());
+                return addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private String addressText(Address address) {
+        StringBuilder completeAddress = new StringBuilder();
+        for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
+            completeAddress.append(address.getAddressLine(i)).append(" ");
+        }
+        return completeAddress.toString();
     }
 
 
